The adapter that edits earlier device selections breaks or drifts on inputs that are easy to hit. A null map or null device list is accepted, and the adapter then crashes on the first bind or item count. A change report carrying a null selection list throws. A report for a device id the adapter does not list is written into the caller's map. A device with no id is looked up under a null key. The adapter should tolerate all of these. The map it hands back should only gain entries for devices it actually shows.

The adapter keeps a reference to the map the caller hands in and writes into it whenever the shared OnDataUpdate callback fires. Today the constructor stores both arguments as given. The javadoc only asks that the map be non-null, and nothing enforces it. So a null map gets through construction and fails later, at the first onBindViewHolder call, when mapSelectDevice.get runs. A null device list fails the same way in getItemCount. Its comment even admits there is no guard. In both cases the real mistake happened earlier, and the crash lands far from it.

The callback is the second weak point. OnChangeSelected checks the map and the id for null, then copies selectDevices with the ArrayList copy constructor. That constructor throws a NullPointerException when given null. A row that reports "nothing selected" as null rather than as an empty list would bring down the edit. The callback also stores whatever id it receives. The interface is shared with ListSelectDevicesAdapter, and rows get recycled, so I don't want the map to gain entries for ids this adapter never displayed. The update dialog reads the map back through getMapSelectDevices and probably acts on every key. A stray key would then look like a genuine selection for a device the user never saw.

In the constructor I replace a null device list with an empty ArrayList, and a null map with a fresh HashMap. I considered throwing IllegalArgumentException instead. But the dialog already treats the adapter's map as the source of truth through getMapSelectDevices, so a fresh map there behaves sensibly. The rule that a non-null map is updated in place stays untouched. For the dialog, which passes its own mMapSelectDevice, nothing changes: the getter still returns that same object. I rewrite the javadoc and the getItemCount comment, since both would otherwise describe requirements that no longer hold. I also add two sentences to the class header comment.

In OnChangeSelected, a null or unknown id now returns early. A null list is stored as an empty ArrayList rather than removing the entry. Removing it would make the next bind hand the row null, which reads as "no saved entry", and the map would no longer record that the user touched that device. An empty list keeps the meaning "edited, nothing selected", which is what a non-null empty report already produces today. A non-null list is still stored as a copy, exactly as now.

The "unknown id" check needs a small private helper, containsDevice. It walks mDevices and compares ids with equals, skipping null entries. This is a linear scan per report. Device lists here are short and reports happen on user taps, so that is acceptable. A set of ids built in the constructor would go stale if the caller later changes the shared list, which it probably holds on to. Scanning the live list always reflects what the adapter currently shows. The anonymous callback can call the private outer method directly.

In onBindViewHolder I read the id once. When it is null, the row gets a null saved list instead of whatever HashMap happens to hold under the null key. The callback now refuses null ids, but a map supplied by the caller could still contain such an entry. Binding it to every id-less device would be wrong. A null Device element in the list still fails at getId. I leave that alone, because I don't know how bindData treats a null device, and guessing would only move the crash.

Here are two concrete cases. Suppose the map holds "lamp-1" mapped to two selections, the devices are lamp-1 and fan-2, and the row for lamp-1 reports null. Today that throws from new ArrayList(null). Afterwards the map holds "lamp-1" mapped to an empty list, and "fan-2" stays absent. Now suppose a report for "ghost" arrives with one selection. Today the map gains a third key, "ghost". Afterwards the report is ignored and the map still has exactly the keys it had.

Constructing with a null map shows the difference too. Today construction succeeds and the first bind throws. Afterwards, binding lamp-1 passes null as the saved list, because the fresh map is empty. A later report stores into that fresh map, and getMapSelectDevices returns it.

Tests should cover the following. A null map and a null device list give a working adapter, with getItemCount returning 0 for the empty list and getMapSelectDevices returning a non-null empty map. A null selection report stores an empty list instead of throwing. A report for an id not among the devices leaves the map untouched. A report for a listed id still stores a copy, not the same list instance. A device with a null id binds with a null list, even when the map has a null key. The caller's own non-null map must remain the object that is updated and returned.

@@ -3,6 +3,8 @@
  * keyed by device id. Each row is bound with its device and the saved list for that device's id.
  * Changes reported through the shared OnDataUpdate interface replace that entry with a copy. The
  * map passed in is the one that gets updated, so the caller's map changes as the user edits.
+ * A null map or device list is replaced by an empty one. Reports for a null or unknown device id
+ * are ignored, and a null selection list is stored as an empty list.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -32,19 +34,31 @@
     private ListSelectDevicesAdapter.OnDataUpdate mOnDataUpdate = new ListSelectDevicesAdapter.OnDataUpdate() {
         @Override
         public void OnChangeSelected(String deviceId, List<SelectDevice> selectDevices) {
-            if (mapSelectDevice != null && deviceId != null)
-                mapSelectDevice.put(deviceId, new ArrayList<SelectDevice>(selectDevices));
+            if (mapSelectDevice == null || deviceId == null)
+                return;
+            // Only devices that this adapter actually lists may have an entry.
+            if (!containsDevice(deviceId))
+                return;
+            // A null list means the row has nothing selected; keep an empty copy so the entry
+            // still reads as edited rather than falling back to null on the next bind.
+            if (selectDevices == null) {
+                mapSelectDevice.put(deviceId, new ArrayList<SelectDevice>());
+                return;
+            }
+            mapSelectDevice.put(deviceId, new ArrayList<SelectDevice>(selectDevices));
         }
     };
 
     /**
-     * The map must be non-null because binding calls get on it for every row.
+     * A non-null map is used as is and updated in place. A null map is replaced by a new empty
+     * map, which getMapSelectDevices then returns. A null device list is treated as empty.
      */
     public ListUpdateSelectDevicesAdapter(Context context, ArrayList<Device> devices,
                                           HashMap<String, ArrayList<SelectDevice>> mapSelectDevice) {
         mContext = context;
-        mDevices = devices;
-        this.mapSelectDevice = mapSelectDevice;
+        mDevices = devices != null ? devices : new ArrayList<Device>();
+        this.mapSelectDevice = mapSelectDevice != null ? mapSelectDevice
+                : new HashMap<String, ArrayList<SelectDevice>>();
     }
 
     public Map<String, ArrayList<SelectDevice>> getMapSelectDevices() {
@@ -65,13 +79,27 @@
         Device device = mDevices.get(position);
         View itemView = holder.itemView;
         ((DeviceCustomView) itemView).setOnDataUpdate(mOnDataUpdate);
-        ((DeviceCustomView) itemView).bindData(device, mapSelectDevice.get(device.getId()));
+        String deviceId = device.getId();
+        // A device without an id gets no saved list, even if the map holds an entry under null.
+        ArrayList<SelectDevice> saved = deviceId != null ? mapSelectDevice.get(deviceId) : null;
+        ((DeviceCustomView) itemView).bindData(device, saved);
     }
 
     @Override
     public int getItemCount() {
-        // No null guard, so the device list must be non-null.
+        // The constructor replaces a null device list with an empty one.
         return mDevices.size();
+    }
+
+    /**
+     * Whether a device with the given id is in the list this adapter shows.
+     */
+    private boolean containsDevice(String deviceId) {
+        for (Device device : mDevices) {
+            if (device != null && deviceId.equals(device.getId()))
+                return true;
+        }
+        return false;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
